A ShopAreaSummary carries a version string, and that string survives being passed through a Parcel. But no code can read it or give it a value, so the version is lost to every caller. Summaries that are assembled by hand always travel with no version. Callers need to read the version of a summary they receive and attach one to a summary they build.

The class keeps four fields: the area, the desk list, the member list and `version`. The first three each have a getter and a setter. `version` has neither. The comment on the field says so directly: only the Parcel constructor fills it and `writeToParcel` writes it back. The value therefore moves faithfully from parcel to parcel, but nothing in the program can observe it or start it off. This class sits among the HTTP response models, so the field is probably filled from the server payload when a summary is deserialized. That makes the loss real. The server sends a version, the object holds it, and no caller can get it out.

The presenters that build summaries by hand call `new ShopAreaSummary()`, `setShopArea` and `setShopAreaDesk`. For them `version` is always null and cannot be anything else. Take a summary that arrives holding "3". Today, after any number of round trips through `writeString` and `readString`, it still holds "3", yet no screen can compare it with anything. A hand-built summary always parcels a null version. With an accessor pair, `getVersion()` returns "3" for the first case. In the second case, after `setVersion("3")`, the parcelled copy read back through `CREATOR` also returns "3" from `getVersion()`.

The fix follows the pattern the other three fields already use: a plain getter and a plain setter named after the field. I keep the parcel layout exactly as it is. The order stays area, desks, members, version, written with `writeString` and read with `readString`. Any saved or in-flight parcel is therefore read the same way, and the version keeps its place as the last entry. I don't want to change the field's storage or fill in a default when it is null. A null version already round-trips as null through `writeString`/`readString`. Swapping in an empty string or a placeholder would change what deserialized summaries hold today. The no-argument constructor also stays as it is, because the presenters depend on it.

Both new methods are additions, so every existing caller still compiles and gets the same results. That covers the setters the presenters use, the getters the table and order-center screens read, and the member setter the table job test calls. The field comment says no accessor exists, which becomes false, so it has to be rewritten to describe the new state. I'll document both methods so that null is plainly an allowed value.

A test should pin down the round trip. Build a summary, call `setVersion("3")`, write it to a Parcel, reset the data position and read it back through `CREATOR`; `getVersion()` must return "3". A second case leaves the version unset and checks that it comes back null. A third sets the area, desks and members alongside the version and confirms that adding the version did not shift the other fields in the parcel.

@@ -16,8 +16,8 @@
     private List<ShopAreaDesk> shopAreaDesks;
     private List<ShopAreaMember> shopAreaMembers;
     /**
-     * No accessor reads or sets version. Only the Parcel constructor fills it, and writeToParcel
-     * writes it back.
+     * Version string of this summary. It is kept through a Parcel round trip and can be read or
+     * replaced with getVersion and setVersion.
      */
     private String version;
 
@@ -47,6 +47,21 @@
 
     public void setShopAreaMember(List<ShopAreaMember> shopAreaMember) {
         this.shopAreaMembers = shopAreaMember;
+    }
+
+    /**
+     * Returns the version string, or null when none was set and none came from a Parcel.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the version string that writeToParcel passes on. Null is allowed and survives a
+     * Parcel round trip as null.
+     */
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     public ShopAreaSummary() {
